When a save fails, the editor still behaves as if it had succeeded. Save As and Export switch the current file name and window title to the target even when the descriptor could not be built or written. A failed Save does the same, and a descriptor that the editor refuses to produce still has its format recorded. After a failed export, a later Save can then write properties-format data into the .ser file without asking. A failed save, export or Save As should leave the current file, its format and the title exactly as they were.

Saving runs through three entry points: saveFile (the Save menu item and the save prompt), SaveAsFileAction and ExportFileAction. All three call save(fileName, fileType) and then setFile(fileName) unconditionally. save itself has two failure paths. On an IOException from BeanEngine it shows an error and returns null before touching m_FileType. When dde.save(true) returns null it shows the same error but falls through, records m_FileType = fileType and returns null. Its own comment admits that.

So the state after a failure is inconsistent. m_File and the title always move to the new target. m_FileType moves only in one of the two failure cases. Nothing on disk matches what the frame now reports as the current file.

The Export path shows the danger most clearly. Suppose "/home/x/bean.properties" is open, so m_FileType is "PropertiesFile". The user exports to "/tmp/out.ser" and BeanEngine throws an IOException. Today save returns null and leaves m_FileType as "PropertiesFile". ExportFileAction then calls setFile("/tmp/out.ser"), so the title reads out.ser. The next Save finds a non-null m_File whose type passes the check in saveFile, so it asks for no name and writes properties format into out.ser. With the new lines, ExportFileAction sees the null result and skips setFile. m_File stays "/home/x/bean.properties", the title stays bean.properties, and the next Save writes there as before.

The same thing happens with Save As when the editor cannot build a descriptor. Take the same open file and a Save As to "/home/x/copy.properties" where dde.save(true) returns null. Today m_FileType is set to "PropertiesFile", m_File becomes the copy, and the title says copy.properties, although nothing was written. The next Save silently targets the copy. With the new lines, save returns null before recording the type, and SaveAsFileAction leaves the file alone.

The core of the fix is to make save's null return mean one thing: nothing was written and no state changed. In the dd == null branch I return null right after the error dialog, which mirrors the IOException branch. The BeanEngine write then no longer needs an else. The type assignment stays after the try, so it runs only on success. The comment on save gets rewritten to say that null means nothing was written and that callers must not make the file current.

Each caller then checks the result. saveFile calls setFile only when dd is non-null, and it always restores the default cursor and returns dd as before. SaveAsFileAction and ExportFileAction wrap their setFile call in the same check. I considered moving setFile into save itself, which would collapse the three checks. But save is public and is given arbitrary names and types. BeanPropEd calls saveFile and then setFile on its own, so the naming decision probably belongs to the callers. Keeping save free of title and name side effects is the smaller and safer change.

promptForSave already treats a null from saveFile as a failed save and stops the close, New, Open, Import or Quit action. That stays correct. The dd == null case already returned null through saveFile, so the only visible difference there is that the file name and title no longer change. The wait cursor set in saveFile's dialog branch is still reset on every path, because the cursor reset sits outside the new condition.

Three comments become false and need mending. The saveFile comment says null comes only from a cancelled dialog, so it should also mention a failed write. The Export comment says the export always makes the target current. The Save As comment promises that Save afterwards writes to that file without asking, which now holds only after a successful write. The class-level comment describes only the normal flow and stays accurate.

Some edge cases need care. A failed save on an untitled descriptor leaves m_File null and m_isFileLoaded as it was, so the next Save still asks for a name. A successful save behaves exactly as today: the type is recorded, setFile runs, the title updates and the descriptor comes back. The IOException branch was already returning null without touching the type, so that path changes only through the callers now skipping setFile.

A test should make dde.save(true) yield null or make the write fail, then run Save As and Export against a frame that has a file open. It should check that m_File and the title are unchanged. A second case should check that after a failed export the next Save still targets the original properties file rather than the export name. A third should confirm that a successful Save As still updates m_File and the title.

@@ -246,8 +246,9 @@
 
   /**
    * Asks for a name unless there is a current file name whose type is the properties format, and
-   * writes in that format. If the dialog is cancelled, the cursor is restored and null is
-   * returned; promptForSave treats null as a failed save.
+   * writes in that format. If the dialog is cancelled or the write fails, the cursor is restored,
+   * the current file name and title stay as they were, and null is returned; promptForSave treats
+   * null as a failed save.
    */
   public EBDeploymentDescriptor saveFile() {
     String fileName = m_File;
@@ -265,7 +266,11 @@
     }
 
     EBDeploymentDescriptor dd = save(fileName, fileType);
-    setFile(fileName);
+    // Only a written descriptor makes the file current; after a failure the next Save still
+    // targets the file it would have used before.
+    if (dd != null) {
+      setFile(fileName);
+    }
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
     return dd;
@@ -352,9 +357,10 @@
   }
 
   /**
-   * The editor builds the descriptor (save(true)), and BeanEngine writes it in the given format. A
-   * null descriptor shows an error but still falls through to record the type and return null; an
-   * IOException shows the same error and returns null without changing m_FileType.
+   * The editor builds the descriptor (save(true)), and BeanEngine writes it in the given format.
+   * The descriptor is returned and the type recorded only when it was written. A null descriptor
+   * or an IOException shows an error and returns null without changing m_FileType, so callers
+   * must not make the file current when null comes back.
    */
   public EBDeploymentDescriptor save(String fileName, String fileType) {
     if (m_debug) {
@@ -367,10 +373,10 @@
       if (dd == null) {
         showErrorDialog(Localize.getString("beanedit", "FileNotSaved"),
             Localize.getString("beanedit", "Save_File_Dialog_Title"));
-      } else {
-        BeanEngine se = new BeanEngine(this);
-        se.save(dd, fileName, fileType);
-      }
+        return null;
+      }
+      BeanEngine se = new BeanEngine(this);
+      se.save(dd, fileName, fileType);
     } catch (IOException ex) {
       ex.printStackTrace(System.out);
       showErrorDialog(Localize.getString("beanedit", "FileNotSaved"),
@@ -626,9 +632,10 @@
   }
 
   /**
-   * Writes in the "DeploymentDescriptor" format and makes that file the current one. Because save
-   * records that type, a later Save asks for a properties file name again. No save prompt comes
-   * first.
+   * Writes in the "DeploymentDescriptor" format and, when the write succeeds, makes that file the
+   * current one. Because save records that type, a later Save asks for a properties file name
+   * again. A failed export leaves the current file, its type and the title as they were. No save
+   * prompt comes first.
    */
   static class ExportFileAction
       extends AbstractAction {
@@ -642,8 +649,9 @@
         return;
       }
 
-      owner.save(fileName, fileType);
-      owner.setFile(fileName);
+      if (owner.save(fileName, fileType) != null) {
+        owner.setFile(fileName);
+      }
     }
 
     ExportFileAction(BeanEdit owner) {
@@ -677,8 +685,8 @@
   }
 
   /**
-   * Always asks for a name and writes the properties format; after this, Save writes to that file
-   * without asking.
+   * Always asks for a name and writes the properties format; after a successful write, Save writes
+   * to that file without asking. A failed write keeps the previous file as the current one.
    */
   static class SaveAsFileAction
       extends AbstractAction {
@@ -692,8 +700,9 @@
         return;
       }
 
-      owner.save(fileName, fileType);
-      owner.setFile(fileName);
+      if (owner.save(fileName, fileType) != null) {
+        owner.setFile(fileName);
+      }
     }
 
     SaveAsFileAction(BeanEdit owner) {
